When several host simulation files are imported and many of them already exist in the destination, the wizard asks a separate yes/no overwrite question for every one. The only way to avoid that is to have set the page's overwrite option beforehand. Someone who sees the first question should be able to answer once for all the files still to come, either replacing them all or keeping all the existing ones. Answering for a single file must keep working, closing the question must still mean no for that file, and the last file should get only the plain yes/no choice.

The write into the workspace is guarded by one condition with three parts: the destination does not exist, the page's overwrite option is on, or MessageDialog.openQuestion returns true. That last call takes only a yes or a no, and nothing about the answer survives to the next file. Each clash is therefore a fresh question, and the number of dialogs grows with the number of existing files. The overwrite option does not help someone who left it off and only discovers the clashes once the questions start.

Take a.hhs, b.hhs and c.hhs, all present in the destination, with the option off. Today the condition reaches openQuestion three times, and three separate yes answers are needed to replace them. With the new behaviour the first question also offers Yes to All. Choosing it returns true for a.hhs and sets overwriteAll, so b.hhs and c.hhs are replaced without a dialog. If I answer No for a.hhs and No to All for b.hhs, then a.hhs, b.hhs and c.hhs all stay as they are, after two questions instead of three.

The answer has to outlive one pass of the loop, so I keep it in two private booleans on the wizard, overwriteAll and skipAll, and move the question into a private method, confirmOverwrite. The condition in the loop keeps its shape: the existence test and importPage.getOverwrite() still come first, and only the third part changes. A new file is therefore imported even after No to All, because the existence test succeeds before skipAll is ever consulted. That is the right reading of the answer, since the question is about replacing files and not about stopping the import.

I considered writing the answer back to the page's overwrite option, but that would cover only the yes side and would blur what the user set on the page with what they answered later. Gathering all clashes up front into one list dialog would be a larger change, and it would lose the per-file decision in the natural order of the import. A Cancel button is tempting too, but the wizard reports finishing as true in every case, so what cancelling halfway should mean is a separate decision that I leave alone.

openQuestion cannot take extra buttons, so I construct a MessageDialog directly with the QUESTION image type, the same title and message strings, and Yes as the default button. The labels come from IDialogConstants in JFace, which already has Yes, No, Yes to All and No to All. That avoids new entries in the plug-in's own string resources and leaves the translation of the buttons to the platform.

The order of the labels matters because open() returns the index of the pressed button. I put Yes at 0 and No at 1, followed by Yes to All at 2 and No to All at 3, so the short list for the last file is simply the first two and the same index checks serve both. When the dialog is closed without pressing a button, open() returns SWT.DEFAULT, which is -1. That matches none of the checks, so the method returns false and sets neither flag. The current file is kept and the next clash is asked about again, in line with how openQuestion treats a closed dialog.

The extra buttons appear only when i is below files.length - 1. With a single chosen file, i is 0 and the limit is 0, so only Yes and No are shown. The check counts chosen paths, not actual clashes, so the to-all buttons may appear when nothing later clashes; that is harmless. If two sources end up with the same destination name, Yes to All lets the later one replace the earlier one, exactly as the page's option already does.

The class comment and the comment above the condition both describe when a file is replaced, so both need to mention the lasting answer. A test should pin down the number of questions for each answer, that a new file is still created after No to All, that closing the dialog affects one file only, and that the page's option still suppresses every question.

@@ -2,7 +2,8 @@
  * Import wizard that brings host-simulation files from the file system into a workspace container.
  * Each chosen file must pass a filename check and must parse into an HHostSimulator. It is then
  * written to the destination with its extension replaced by hhs. An existing file is replaced only
- * when the page's overwrite option is set or the user agrees. Problems are reported per file with
+ * when the page's overwrite option is set or the user agrees, either for that file alone or for
+ * all files that follow as well. Problems are reported per file with
  * an error dialog or a printed stack trace, and finishing always returns true.
  */
 package com.ibm.hats.studio.wizards;
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IImportWizard;
@@ -31,6 +33,10 @@
         "© Copyright IBM Corp. 2007, 2013."; //$NON-NLS-1$
 
     private HostSimulationImportPage importPage;
+
+    // Set once the user has answered the overwrite question for all remaining files.
+    private boolean overwriteAll = false;
+    private boolean skipAll = false;
 
     public HostSimulationImportWizard() {
         super();
@@ -126,16 +132,11 @@
                                     + "." + "hhs"); //$NON-NLS-1$ //$NON-NLS-2$
 
                     // The question is asked only when the destination exists and overwrite is not
-                    // forced; answering no leaves the destination untouched.
+                    // forced, and no earlier answer covers all files; answering no leaves the
+                    // destination untouched.
                     if (!dest.exists()
                         || importPage.getOverwrite()
-                        || MessageDialog
-                            .openQuestion(
-                                getShell(),
-                                HatsPlugin
-                                    .getString("HOST_SIMULATION_IMPORT_OVERWRITE_CONFIRM"), HatsPlugin //$NON-NLS-1$
-                                    .getString(
-                                        "HOST_SIMULATION_IMPORT_OVERWRITE_MESSAGE", dest.getName()))) { //$NON-NLS-1$
+                        || confirmOverwrite(dest, i < files.length - 1)) {
                         if (dest.exists()) {
                             // force false with keepHistory true records the replaced contents in
                             // local history; create uses force true.
@@ -157,6 +158,36 @@
         return true;
     }
 
+    /*
+     * Tells whether an existing destination may be replaced, asking the user unless an earlier
+     * answer covers all files. The "to all" answers are offered only when more files follow.
+     */
+    private boolean confirmOverwrite(IFile dest, boolean moreFiles) {
+        if (overwriteAll || skipAll) {
+            return overwriteAll;
+        }
+        // Yes and No come first so that their positions are the same in both lists.
+        String[] labels =
+            moreFiles
+                ? new String[] { IDialogConstants.YES_LABEL,
+                    IDialogConstants.NO_LABEL,
+                    IDialogConstants.YES_TO_ALL_LABEL,
+                    IDialogConstants.NO_TO_ALL_LABEL }
+                : new String[] { IDialogConstants.YES_LABEL,
+                    IDialogConstants.NO_LABEL };
+        MessageDialog dialog =
+            new MessageDialog(getShell(), HatsPlugin
+                .getString("HOST_SIMULATION_IMPORT_OVERWRITE_CONFIRM"), null, //$NON-NLS-1$
+                HatsPlugin.getString(
+                    "HOST_SIMULATION_IMPORT_OVERWRITE_MESSAGE", dest.getName()), //$NON-NLS-1$
+                MessageDialog.QUESTION, labels, 0);
+        // Closing the dialog matches no position and counts as no for this file only.
+        int answer = dialog.open();
+        overwriteAll = answer == 2;
+        skipAll = answer == 3;
+        return answer == 0 || overwriteAll;
+    }
+
     /**
      * @see org.eclipse.ui.IWorkbenchWizard#init(org.eclipse.ui.IWorkbench,
      *      org.eclipse.jface.viewers.IStructuredSelection)
